Picking up a fuse feels abrupt: the moment the player touches it, the clink plays and the sprite simply disappears in the same frame, with nothing to show that it was collected. It should instead play a short pickup effect, rising, growing slightly and fading out over a fraction of a second, before it leaves the world. The fuse must still count exactly once, with the sound and the network message sent at the moment of touch. Standing on a fading fuse must not collect it again, and the normal looping animation must look the same as before.

Today `tick` checks the fuse's pickup rectangle against the player's. On overlap it does everything at once: it tells peers the id in multiplayer, raises the player's fuse count by one, plays `Assets.clink` and calls `removeFuse`. That last call records the id in `getAddedFuseId` and removes the first matching entry from `getFuseList`. The world builds its fuses into that list, so it probably also renders and ticks them from it. Once the fuse is out of the list, `render` is no longer called, and the sprite vanishes in the frame it was touched. There is no visual feedback beyond the sound.

I want a short collected state. On overlap, the count, the sound and the network message still happen immediately, because they are the meaningful parts. Peers and the player's inventory should not wait on a cosmetic effect. The fuse then stays in the list for a fixed time, and `render` draws it rising, scaling up and fading. When the time is up, `tick` calls `removeFuse` as before. The effect needs its own clock, `collectTime`, separate from `stateTime`, which keeps driving the looping key frame. I also need a `collected` flag.

That flag is the central correctness point. While the fuse fades it is still in the world and its rectangle has not moved, so without a guard the player standing on it would collect it again on the next frame. The fuse counter has no upper limit in this class, so that would silently inflate the count. The new early branch at the top of `tick` fixes this. If `collected` is set, tick only advances `collectTime` by `Gdx.graphics.getDeltaTime()` and possibly removes the fuse, then returns before the overlap test. A fuse can therefore only ever reach the increment once.

I considered other approaches. One is to remove the fuse immediately and spawn a separate effect object. That would need a new list and render path in the world, which is outside this class and not needed. Another is a timer in `render`, since render already accumulates delta. But rendering should not mutate the world list, and removal belongs next to the other game-logic changes in `tick`. Both methods read the same frame delta, so the two clocks stay consistent. I keep the effect duration and its shape as named constants on the class, so tuning stays in one place.

For drawing, the current call uses origin 0,0 and scale 1. I leave that call untouched for the normal state, so uncollected fuses look exactly as they do now. In the collected branch I compute `progress` as `collectTime / PICKUP_EFFECT_TIME`, clamped to 1. Scale is `1 + PICKUP_GROWTH * progress`. The origin is moved to 16,32, the centre of the 32×64 sprite, so the growth is centred rather than anchored at the bottom-left corner. The y position gets `PICKUP_RISE * progress` added.

Fading means changing the batch tint. The batch is shared with everything else drawn afterwards, so the previous colour has to be restored. `getColor()` on a libGDX batch hands back its internal colour rather than a copy, so I copy it into a reusable `Color` field before tinting. Reusing the field avoids a fresh allocation on every frame of the effect. The tint multiplies the previous alpha by `1 - progress`, so an already tinted batch still fades correctly. This needs the `Color` import from the graphics library the file already uses.

Now some values. At 60 frames per second the delta is about 0.0167 s. Today, the fuse at 480, 512 is touched on frame N: the count goes from, say, 0 to 1, the clink plays, and the fuse leaves `getFuseList` on that same tick. With the change, frame N gives the same count of 1 and the same clink, sets `collected` and resets `collectTime` to 0. The fuse is still listed. By about 0.2 s later, `progress` is 0.5. The sprite is drawn 12 px higher (`PICKUP_RISE` is 24), at scale 1.25 and half alpha. The player's count is still 1, even though the rectangles still overlap. Once `collectTime` reaches 0.4, that same tick calls `removeFuse`, and the id lands in `getAddedFuseId` exactly as it does today.

There are a few edge cases. The pickup tick itself sets `collectTime` to 0 and does not remove, so even a huge frame delta costs at most one extra tick of presence. Removal always goes through the unchanged `removeFuse`, so its list bookkeeping and its behaviour when no entry matches stay the same. Remote peers probably call `removeFuse` directly when they receive the pickup message. For them the fuse still disappears instantly, and that path is untouched. If such a message arrives while the local fuse is mid-fade, the fuse simply leaves the list early. Removal during the world's iteration happens inside `tick`, just as it does today. It is only shifted to a later frame, so whatever the world's loop does to tolerate that today still applies.

A small read-only accessor for the collected state is worth exposing. Other code, such as a HUD or the world, can then tell a fading fuse from a live one without duplicating the timer logic. The file's header comment says `removeFuse` drops the fuse as part of the pickup, which will no longer be true, so I rewrite it to describe the delay. I also put a short comment at the point in `tick` where the immediate removal used to be.

A test should pin down several things. Overlapping for many consecutive ticks raises the fuse count by exactly one. The fuse stays in `getFuseList` until the accumulated delta reaches the effect duration, and is gone after the tick in which it does. `getAddedFuseId` gains the id exactly once. `render` restores the batch colour it found.

@@ -1,11 +1,14 @@
 /*
  * A collectible fuse. When tick finds the player's rectangle overlapping it, peers are told its
- * id, the player's fuse count rises by one, a clink plays, and removeFuse drops it from the world.
+ * id, the player's fuse count rises by one and a clink plays. The fuse then stays in the world
+ * for a short pickup effect, drawn rising, growing and fading by render, and tick calls
+ * removeFuse once the effect has run its course. A collected fuse is never counted again.
  * render advances a looping animation by the frame delta.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +26,14 @@
 	//Animation
 	private float stateTime;
 	private TextureRegion currentFuseFrame;
+	
+	//Pickup effect
+	private static final float PICKUP_EFFECT_TIME = 0.4f;
+	private static final float PICKUP_RISE = 24f;
+	private static final float PICKUP_GROWTH = 0.5f;
+	private boolean collected = false;
+	private float collectTime;
+	private final Color previousColor = new Color();
 	
 	ZombieCubes zombieCubes;
 	private GameScreen gameScreen;
@@ -47,6 +58,15 @@
 	}
 	
 	public void tick() {
+		if (collected) {
+			// Already picked up: only advance the effect, never count the fuse again.
+			collectTime += Gdx.graphics.getDeltaTime();
+			if (collectTime >= PICKUP_EFFECT_TIME) {
+				removeFuse();
+			}
+			return;
+		}
+		
 		if (gameScreen.overlapTester(rectFuse, player.getRectPlayer())) {
 			if (gameScreen.isMultiplayer() == true) {
 				ServerNetwork.FusePickedUp msgFusePickedUp = new ServerNetwork.FusePickedUp(id);
@@ -62,7 +82,9 @@
 			// Incremented by one per fuse, with no limit here.
 			player.setFuses(player.getFuses() + 1);
 			gameScreen.playSound(Assets.clink);
-			removeFuse();
+			// Stay in the world until the pickup effect has played; tick removes it afterwards.
+			collected = true;
+			collectTime = 0;
 		}
 	}
 	
@@ -70,6 +92,18 @@
 		//Update texture, dt
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFuseFrame = Assets.fuseAnim.getKeyFrame(stateTime);
+		
+		if (collected) {
+			//Pickup effect: rise, grow around the sprite's centre and fade out
+			float progress = Math.min(collectTime / PICKUP_EFFECT_TIME, 1f);
+			float scale = 1f + PICKUP_GROWTH * progress;
+			
+			previousColor.set(spriteBatch.getColor());
+			spriteBatch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * (1f - progress));
+			spriteBatch.draw(currentFuseFrame, x, y + PICKUP_RISE * progress, 16, 32, 32, 64, scale, scale, 0);
+			spriteBatch.setColor(previousColor);
+			return;
+		}
 		
 		spriteBatch.draw(currentFuseFrame, x, y, 0, 0, 32, 64, 1, 1, 0);
 	}
@@ -89,6 +123,10 @@
 		}
 	}
 
+	public boolean isCollected() {
+		return collected;
+	}
+
 	public int getId() {
 		return id;
 	}
